The once-a-second progress refresh in the full-screen video bar costs more than it should. Every time the refresh starts, a new background thread is created just to wake the main thread, and if the main thread is busy the wake-ups pile up and are all replayed. The time label is also rebuilt and set again while it still reads the same, most often during a drag on the seek bar. Make the refresh cheap without changing its pace, its immediate first update, the label text or the seeking. Once playback is reset, no refresh that is still waiting should run.

The progress display is the one part of this bar that works all the time while a video plays, so it is where small costs add up. Two of them stand out: how the once-a-second tick is produced, and how the time label is written.

Today startTimer cancels whatever Timer and TimerTask exist, then builds a new pair. A java.util.Timer owns a thread, so every start creates one and every stop lets one die. All that thread ever does is call handler2.sendEmptyMessage(0), because updateProgress writes to views and has to run on the main looper. The thread contributes only the delay, and a Handler can provide a delay on its own.

There is a second effect. The Timer does not know whether the main thread has handled its last message. If the main looper is held up for about five seconds, roughly five messages with the same code gather in the queue, and once the looper is free updateProgress runs for each of them in a row. Only the last run shows anything useful, and the rest arrive just when the UI is trying to catch up.

So I let handler2 drive itself. When message 0 arrives it queues the next one with a delay of 1000 ms and then calls updateProgress. A successor is created only while its predecessor is being handled, so at most one is ever waiting. In the same five-second stall the new code has a single message in the queue, does one update, and continues a second later. The pace matches the present schedule call, which also counts its 1000 ms period from the previous execution and does not try to make up for lost ticks by itself.

The self-rescheduling belongs in handleMessage and not in updateProgress. updateProgress is a plain redraw that other code may call directly, and such a call must not start a second chain of ticks. With the rescheduling in the handler, a direct call stays a single redraw.

I considered keeping one Timer alive for the life of the view and only swapping tasks. That saves the thread creation, but it leaves an idle thread whenever the video is paused, still crosses threads every second, and still lets messages pile up. Posting a Runnable would work as well, but handler2 and its message 0 are already there, and removeMessages(0) is already used on detach, so staying with the message changes the least.

Something has to replace the timer == null test in onAttachedToWindow, which decides whether the refresh needs a restart. A boolean named ticking does that. It is set in startTimer and cleared wherever the refresh stops, and handleMessage checks it before doing anything. I could ask the handler whether message 0 is waiting, but a named state reads better and also guards the handler if a message slips through. I leave it a plain field: startTimer and resetPlayback both change playButton's visibility, so they are already bound to the main thread.

Stopping now means two things, clearing the flag and removing the waiting message, and three places need it: detach, reset and the beginning of a start. One small helper covers them, which also takes the repeated cancel blocks out of all three. Calling it first in startTimer keeps the present guarantee that a second start does not lead to two ticks per second. The first message is still sent without delay, so the display refreshes at once, as it does with the Timer's delay of 0.

One difference is deliberate. Today resetPlayback cancels the timer but leaves a message that is already in the queue, so one more updateProgress can run after the reset. Since resetPlayback has just set duration to 0, that late run reads the length from the player again, which defeats part of the reset. With a delayed message the removal becomes necessary anyway, because otherwise the leftover could fire up to a second later. After the change no tick follows a reset until the next start.

The label is the other cost. Both updateProgress and the drag listener build a string from two formatTime calls and pass it to timeView.setText every time. On a TextView that can mean a new text layout and possibly a layout request. On a normal tick the text usually does change, but while the position stands still, for instance during buffering, it does not. During a drag the listener runs for every step of the bar, and many steps fall within the same second.

Take a video of 200000 ms and a bar whose maximum is 1000, dragged from 500 to 501. The listener computes 100000 ms and then 100200 ms. Under the present line both calls produce "01:40/03:20" and both set it. With the new method the first gives 100 and 200 whole seconds and is drawn, and the second gives the same pair and returns before any string is built. At 505 the position is 101000 ms, the pair differs, and the label becomes "01:41/03:20".

Comparing whole seconds is safe because the label depends on nothing else. formatTime, as its documented behaviour has it, truncates to whole seconds and gives "00:00" for zero or negative input, so I clamp negatives to 0 before dividing by 1000. A position of -1 and one of 999 both count as second 0, and both read "00:00". The remembered values start at -1, which a clamped value can never equal, so the first call always draws over whatever the layout contains. The two callers have to share the memory: if the drag listener still wrote directly, a later tick could compare against a second that is no longer on screen and skip a needed redraw.

The seeking itself I leave alone. The listener still hides the play button and still calls seekTo on each step while the player is playing. Seeking only at the end of a drag may be cheaper still, but it changes what the viewer sees during the drag and is a separate decision. The arithmetic that turns the position into a bar value also stays, since it is cheap next to setting text.

Several comments speak of the Timer firing on its own thread, of cancelling timer and task, and of a timerTask reference being kept after a reset. These would all become false, so they are rewritten along with the code, including the overview at the top, and the two imports go. A test with a controllable main looper should pin down that two starts in a row give one update per second, that nothing runs after a reset or a detach, that attaching with a playing player restarts the refresh, and that a long stall leads to one update and not several. For the label it should check that 100000 and 100200 ms set the text once, that a change in the total alone redraws it, and that the very first draw always happens.

@@ -1,9 +1,10 @@
 /*
  * Drives a full-screen video control bar. It registers two listener objects on the given
  * PlayerManager, inflates its layout and sends taps either to BarActionListener callbacks or to
- * player calls. While the player plays, startTimer schedules a Timer task once a second that posts
- * to handler2 on the main looper, and handler2 calls updateProgress to redraw the time text and
- * SeekBar. resetPlayback cancels that timer and clears the cached duration. Player callbacks and
+ * player calls. While the player plays, startTimer sends a first message to handler2 on the main
+ * looper; handler2 then queues its own next message a second ahead and calls updateProgress to
+ * redraw the time text and SeekBar. resetPlayback stops that tick and clears the cached duration.
+ * Player callbacks and
  * the SeekBar listener keep the paused flag, the control icon and the centre play button in step,
  * and showControls/hideControls slide the top and bottom bars by the top bar's height.
  */
@@ -32,8 +33,6 @@
 import com.tencent.solromex.social.module.video.player.PlayerStateInfo;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FullVideoBar extends VideoControllerLayout implements View.OnClickListener {
 
@@ -56,8 +55,17 @@
      * listener fetch it from the player again; resetPlayback sets it back to 0.
      */
     private long  duration;
-    private Timer timer;
-    private TimerTask timerTask;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * True from startTimer until stopTicking; handler2 queues the next tick only while it is set.
+     */
+    private boolean ticking;
+    /**
+     * Whole seconds that timeView shows now, -1 before the first draw; showTime compares against
+     * them, so the text is built and set only when it would change.
+     */
+    private long shownPosition = -1;
+    private long shownTotal = -1;
     /**
      * Starts true and is written only through setPause; a cb_controller tap plays when it is true
      * and pauses when it is false.
@@ -65,13 +73,18 @@
     private boolean paused = true;
 
     /**
-     * Bound to the main looper so updateProgress, which writes to views, runs on the UI thread
-     * even though the Timer fires on its own thread.
+     * Bound to the main looper so updateProgress, which writes to views, runs on the UI thread.
+     * Each message 0 queues the next one itself, so at most one is waiting even after the main
+     * thread was busy for a while.
      */
     private Handler handler2 = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!ticking) {
+                return;
+            }
+            sendEmptyMessageDelayed(0, TICK_INTERVAL_MS);
             updateProgress();
         }
     };
@@ -121,26 +134,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The timer is dropped on detach, so it is recreated here only if none exists and the
+        // The tick is stopped on detach, so it is restarted here only if it is not running and the
         // player is playing.
-        if (timer == null && player.isPlaying()) {
+        if (!ticking && player.isPlaying()) {
             startTimer();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the timer and removes queued message 0, so updateProgress does not run after the
-        // view has left the window.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        handler2.removeMessages(0);
+        // Also removes a waiting message 0, so no tick runs after the view has left the window.
+        stopTicking();
         super.onDetachedFromWindow();
     }
 
@@ -426,7 +430,7 @@
                 if (duration == 0) {
                     duration = player.getDuration(); // 毫秒
                 }
-                timeView.setText(formatTime((long) (duration * percent)) + "/" + formatTime(duration));
+                showTime((long) (duration * percent), duration);
                 playButton.setVisibility(GONE);
                 if (player.isPlaying()) {
                     player.seekTo((int) (percent * duration));
@@ -474,26 +478,37 @@
     }
 
     /**
-     * Cancels any earlier timer and task first, so only one once-a-second tick runs; the first
-     * tick fires at once because the delay is 0.
+     * Writes "position/total" to timeView, both given in milliseconds. The label depends only on
+     * whole seconds, with negative input counting as 0 as in formatTime, so a call that would
+     * repeat the shown text returns before building it.
+     */
+    private void showTime(long position, long total) {
+        long positionSecs = Math.max(position, 0) / 1000;
+        long totalSecs = Math.max(total, 0) / 1000;
+        if (positionSecs == shownPosition && totalSecs == shownTotal) {
+            return;
+        }
+        shownPosition = positionSecs;
+        shownTotal = totalSecs;
+        timeView.setText(formatTime(position) + "/" + formatTime(total));
+    }
+
+    /**
+     * Ends the once-a-second tick and removes the message that may be waiting for it.
+     */
+    private void stopTicking() {
+        ticking = false;
+        handler2.removeMessages(0);
+    }
+
+    /**
+     * Stops any earlier tick first, so only one once-a-second tick runs; the first message is
+     * sent without delay.
      */
     private void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler2.sendEmptyMessage(0);
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        stopTicking();
+        ticking = true;
+        handler2.sendEmptyMessage(0);
 
         // 若还没开始播放，显示播放按钮
         PlayerStateInfo.PlayState state = player.getState();
@@ -510,18 +525,12 @@
     }
 
     /**
-     * The cancelled timerTask reference is kept and replaced on the next startTimer. The paused
+     * Stops the tick, including one already waiting, until the next startTimer. The paused
      * state and play button change only when the player is not playing, so a reset during playback
      * keeps the playing controls.
      */
     private void resetPlayback() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timer = null;
+        stopTicking();
         duration = 0;
         if (!player.isPlaying()) {
             setPause(true);
@@ -538,7 +547,7 @@
         if (duration == 0) {
             duration = player.getDuration();
         }
-        timeView.setText(formatTime(current) + "/" + formatTime(duration));
+        showTime(current, duration);
         int progress = duration > 0 ? (int)(1.0 * current / duration * progressBar.getMax()) : 0;
         progressBar.setProgress(progress);
     }
